The screen set check is longer than the rules it enforces. The rule that a screen set takes no flow in either direction is written out twice, once for navigation and once for data, with only the flow kind differing. The boundary event rule fills three named lists just to ask whether any has content. Anyone adjusting a flow rule has to keep matching copies in step by hand. Please make each rule read directly and appear only once. The problems reported must stay as they are: same kinds, same texts, same order.

The flow part of this check is four blocks of the same shape. Each fetches the outgoing or incoming flows of the screen set for one FlowType, stores them in a local Iterable, asks Iterables.isEmpty about that local and raises a problem if something is there. The navigation pair and the data pair differ only in the constant passed and in one word of the message. The local is never used for anything but the emptiness question.

The cost is in upkeep. Outgoing flows are reported as StructureProblem.INVALID and incoming ones as StructureProblem.REFERENCE_ILLEGAL, and the comment explaining that choice sits only in the incoming navigation block. A reader who reaches the incoming data block sees the same choice with no explanation, and a change to one pair is easily forgotten in the other. The rule really is about direction, with the flow type as its parameter, so the code should say that.

I therefore want one private method, checkNoFlows, holding the outgoing and the incoming test, called first for navigation and then for data. Splitting by type rather than by direction matters for the order of results. Today the sequence is outgoing navigation, incoming navigation, outgoing data, incoming data. A method covering both directions for one type, called twice, gives exactly that sequence. One method per direction would need four calls to keep it, and would separate the two problem kinds that the comment compares.

The message needs the word "navigation" or "data". I could derive it from the FlowType constant, but that would tie user-facing text to an identifier, so I pass the word in beside the type. I join it into the format string by concatenation instead of adding a second %s. That way createProblem still receives a problem kind, a text and the name, just as it does now, and I need not assume that it accepts more arguments. Both words are fixed literals without a percent sign, so they cannot disturb the formatting.

The boundary event rule has the same awkwardness on a smaller scale: onSelectEvents, onSubmitEvents and backEvents are filled only so that isEmpty can be called on each. I ask the question directly on each selection, in the same order. The remark that any number of events raises a single problem still holds, because there is still one condition and one createProblem call. A loop over the three names would be shorter still, but it would need a flag or an early exit to keep that single problem, which is harder to read than three conditions. With the lists gone, the java.util.List import has no use left and goes too.

One small difference is that the condition now stops selecting once it finds a match, whereas today all three selections always run. Selecting child elements is probably a pure read, so this should not be observable. An events element with none of the three kinds still goes through all of them and reports nothing.

Take a screen set named Main with one incoming navigation flow and one outgoing data flow. The present lines raise REFERENCE_ILLEGAL with "The ScreenSet 'Main' can not be target of a navigation flow", then INVALID with "The ScreenSet 'Main' can not be source of a data flow". In the new form, the navigation call finds nothing outgoing and raises the first of these, and the data call raises the second and finds nothing incoming: same kinds, texts and order. If Main also holds two OnSubmitEvent elements and a BackEvent, both forms put one boundary event problem ahead of those two.

A test should pin down the full list for a screen set that breaks everything: the event problem, then the four flow problems in today's order, each with its exact text and kind. That would catch a swapped direction or a mismatched word, the likeliest slips here. A case with only data flows is also worth having, since the data rules now depend on the second call, and so is a clean screen set that yields no problems.

@@ -6,8 +6,6 @@
 import com.cyderex.ide.model.validation.mobile.AbstractMobileCheck;
 import com.cyderex.model.FlowType;
 import com.cyderex.model.elements.MElements;
-
-import java.util.List;
 
 import org.dom4j.Element;
 
@@ -28,51 +26,37 @@
 		// verify if the screen set has boundary events
 		Element eventsBag = Elements.selectSingleElement(screenSet, "Events");
 		if (eventsBag != null) {
-			List<Element> onSelectEvents = Elements.selectElements(eventsBag, "OnSelectEvent");
-			List<Element> onSubmitEvents = Elements.selectElements(eventsBag, "OnSubmitEvent");
-			List<Element> backEvents = Elements.selectElements(eventsBag, "BackEvent");
-
 			// Any number of events of any of the three kinds raises a single problem, not one per
 			// event.
-			if (!onSelectEvents.isEmpty() || !onSubmitEvents.isEmpty()
-					|| !backEvents.isEmpty()) {
+			if (!Elements.selectElements(eventsBag, "OnSelectEvent").isEmpty()
+					|| !Elements.selectElements(eventsBag, "OnSubmitEvent").isEmpty()
+					|| !Elements.selectElements(eventsBag, "BackEvent").isEmpty()) {
 				createProblem(StructureProblem.INVALID,
 						"The ScreenSet '%s' can not have boundary events.", name).add();
 			}	
 		}
 		
-		// check that the screen set does not have outgoing navigation flows
-		Iterable<Element> outgoingNav = MElements.getOutgoingFlows(screenSet,
-				FlowType.NAVIGATION);
-		if (!Iterables.isEmpty(outgoingNav)) {
+		checkNoFlows(screenSet, name, FlowType.NAVIGATION, "navigation");
+		checkNoFlows(screenSet, name, FlowType.DATA, "data");
+	}
+
+	/**
+	 * Checks that no flow of the given type leaves or reaches the screen set. Each direction is
+	 * reported as a problem of its own.
+	 */
+	private void checkNoFlows(Element screenSet, String name, FlowType type, String typeName) {
+		// check that the screen set does not have outgoing flows
+		if (!Iterables.isEmpty(MElements.getOutgoingFlows(screenSet, type))) {
 			createProblem(StructureProblem.INVALID,
-					"The ScreenSet '%s' can not be source of a navigation flow", name).add();
+					"The ScreenSet '%s' can not be source of a " + typeName + " flow", name).add();
 		}
 
-		// check that the screen set does not have incoming navigation flows
-		Iterable<Element> incomingNav = MElements.getIncomingFlows(screenSet,
-				FlowType.NAVIGATION);
-		if (!Iterables.isEmpty(incomingNav)) {
+		// check that the screen set does not have incoming flows
+		if (!Iterables.isEmpty(MElements.getIncomingFlows(screenSet, type))) {
 			// Incoming flows are reported as illegal references, while outgoing flows are reported
 			// as invalid structure.
 			createProblem(StructureProblem.REFERENCE_ILLEGAL,
-					"The ScreenSet '%s' can not be target of a navigation flow", name).add();
-		}
-		
-		// check that the screen set does not have outgoing data flows
-		Iterable<Element> outgoingData = MElements.getOutgoingFlows(screenSet,
-				FlowType.DATA);
-		if (!Iterables.isEmpty(outgoingData)) {
-			createProblem(StructureProblem.INVALID,
-					"The ScreenSet '%s' can not be source of a data flow", name).add();
-		}
-		
-		// check that the screen set does not have incoming data flows
-		Iterable<Element> incomingData = MElements.getIncomingFlows(screenSet,
-				FlowType.DATA);
-		if (!Iterables.isEmpty(incomingData)) {
-			createProblem(StructureProblem.REFERENCE_ILLEGAL,
-					"The ScreenSet '%s' can not be target of a data flow", name).add();
+					"The ScreenSet '%s' can not be target of a " + typeName + " flow", name).add();
 		}
 		
 	}
